Cabin names go blank in cases where the segment has enough data to show one. When the UI is not Chinese, any grade other than C, F, P or Y gives an empty name, even if a name came with the segment. On a Chinese UI, a known grade whose supplied name is missing has nothing to show either. A traveller then sees a bare cabin code, or nothing.

Show whichever name is available before giving up. Grades that already display properly must keep their current names, and the grade code reported to callers must not change.

getShowCabinGradeName has two sources for a name and picks one of them up front. If cabinGrade is empty or the UI is Chinese, it returns the supplied cabinGradeName through StringUtil.getString. Otherwise it starts from an empty showName and switches on the raw grade, filling in one of three string resources. Whichever branch is taken, the other source is never consulted.

The first gap is in the switch. It knows C, F, P and Y and has no default, so any other grade leaves showName as an empty string. The segment may well hold a perfectly good cabinGradeName at that moment, but the method does not look at it. A name in the wrong language is less helpful than a translated one, yet it is clearly better than a blank where the traveller expects to read which cabin is being booked.

The second gap is the mirror image. On a Chinese UI the method trusts cabinGradeName completely. If that field was never set, the result is whatever StringUtil.getString makes of null, which is probably an empty string, since the code uses that helper as a null-safe wrapper. The grade may be F, for which a first_class resource exists, and still nothing is shown.

Take cabinGrade "W", cabinGradeName "Premium Economy" and cabin "W" with an English UI. Today getShowCabinGradeName falls through the switch and returns "", so getCabinGradeCodeName yields just "W", assuming the helper passes ordinary text through. With the new behaviour the grade is not recognised, the supplied name is used, and the two getters give "Premium Economy" and "Premium EconomyW".

For the other side, take a Chinese UI with cabinGrade "F" and a null cabinGradeName. Today the method hands null to the helper and the name is most likely empty. With the new behaviour the grade is recognised, the supplied name is empty, and so the first_class string is returned. If cabinGradeName does hold text on that same UI, it still wins, exactly as now.

The smallest repair would be a default case that returns cabinGradeName, plus an extra emptiness check in the first branch. That would work, but it leaves the knowledge of grades spread out: getCabinGrade has its own test for "P", and the switch repeats the same decision by putting "P" next to "Y". The fallback adds a third question, namely whether a code is one the app can name at all. I prefer to answer all three from one table.

So I introduce a private nested enum, GradeInfo, with one entry each for business, first and economy. Each entry carries its string resource and the codes that stand for it, with the first code being the one reported to callers. Economy lists "Y" and then "P", which expresses both that P is reported as Y and that P is shown with the economy_class string. A future grade needs one entry instead of matching changes in two methods.

getCabinGrade then looks the raw code up and returns the reported code when there is one, and the field itself otherwise. The results are the same as today: C gives "C", F gives "F", Y and P give "Y", an unknown "W" comes back as "W", and null or an empty string come back untouched. The lookup compares with known.equals(code), so a null code simply matches nothing and no separate guard is needed. Matching stays case-sensitive, so a lowercase "p" is still returned as it is; widening that would alter what callers receive and is not part of this need.

getShowCabinGradeName becomes a single decision. The supplied name is used when the grade is not in the table, or when the UI is Chinese and the supplied name is not empty. In every remaining case the grade is known and its resource is used. An empty grade is also absent from the table, so it still takes the supplied name, which is what the old first condition did for it. The guard against switching on null goes away because there is no switch any more.

The case with no information on either side remains: an unrecognised grade with no supplied name. I considered showing the raw grade code there, but getCabinGradeCodeName puts the cabin code directly behind the name without a separator, so that would produce strings like "WW" that mean nothing to a traveller. The method keeps passing the missing name to StringUtil.getString, and the cabin code then stands on its own. I state that in the comment on getCabinGradeCodeName so that nobody assumes the name is always present.

The text is resolved when the name is asked for, not when the enum is loaded. Storing the resource number and calling App.getInstance().getString on each request keeps the same lookup as the present switch, and it means a change of UI language during the life of the process is not frozen into a constant. Caching the strings in the enum would be a mistake for exactly that reason.

The class has a fixed serialVersionUID and its objects are Serializable, so I do not want the table to touch the stored form. GradeInfo is only a nested type; no instance field of that type exists, and cabinGrade and cabinGradeName remain public strings with the same names. That matters for callers as well: the flight API code assigns cabinGradeName directly and compares leg.cabinGrade with "C" and "F" to decide the baggage weight. Those lines read and write the raw fields and are unaffected.

Some comments have to follow. The note on getCabinGrade explains that the display method has its own "P" case, which stops being true. The description at the top says a display name is picked by UI language, which is now only half of the rule. The two fields gain a short explanation of how they relate, because the fallback makes each of them a backup for the other, and someone filling in a segment should know that a supplied name can reach the screen in any language.

Tests should pin the decision table. On a non-Chinese UI, C, F, P and Y give their resource strings even when a different supplied name is present, while "W" gives the supplied name. On a Chinese UI the supplied name wins for every grade, and a known grade without one gives its resource string. Separately, getCabinGrade should be checked for C, F, P, Y, "p", "W", null and the empty string, since that method must not change at all. Any screen that treats an empty name as a sign of an unknown grade would now behave differently; I think that is unlikely, but it still has to be checked, starting with InternatCabinPresenter.getCabinStr, which builds on the combined text.

@@ -3,7 +3,8 @@
  * carrier, code-share, cabin, aircraft, seat, stop and fare-basis data and some booking-policy
  * flags. Most members are plain accessors over public fields, so setting a field directly or
  * through its setter changes the same state. A few getters derive values instead: getCabinGrade
- * maps grade "P" to "Y", getShowCabinGradeName picks a display name by UI language, and
+ * maps grade "P" to "Y", getShowCabinGradeName picks a display name by UI language and falls back
+ * to the other source of names when the preferred one has nothing, and
  * getCabinGradeCodeName joins that name with the cabin code. The list getters turn delimited
  * strings into lists through ArrayUtils.strsToList. Instances are Serializable and can be passed
  * whole between components.
@@ -28,6 +29,51 @@
      * value from being read back.
      */
     public static final long serialVersionUID = -3069207683612569304L;
+
+    /**
+     * The cabin grades this app has its own names for. Segments keep only the raw code, so nothing
+     * of this type is written when one is serialized.
+     */
+    private enum GradeInfo {
+        BUSINESS(R.string.business_class, "C"),
+        FIRST(R.string.first_class, "F"),
+        // grade "P" is reported and named as economy ("Y")
+        ECONOMY(R.string.economy_class, "Y", "P");
+
+        private final int nameRes;
+        /**
+         * Every code that stands for this grade; the first one is reported to callers.
+         */
+        private final String[] codes;
+
+        GradeInfo(int nameRes, String... codes) {
+            this.nameRes = nameRes;
+            this.codes = codes;
+        }
+
+        String getReportedCode() {
+            return codes[0];
+        }
+
+        // Resolved on each call, so the name follows the current UI language.
+        String getDisplayName() {
+            return App.getInstance().getString(nameRes);
+        }
+
+        /**
+         * Returns null for a null, empty or unknown code. The match is case-sensitive.
+         */
+        static GradeInfo find(String code) {
+            for (GradeInfo grade : values()) {
+                for (String known : grade.codes) {
+                    if (known.equals(code)) {
+                        return grade;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public String depTime;
     public String depAirport;
@@ -71,7 +117,14 @@
     public String actualCarrier;  //实际承运航空公司
 
     public String cabin;
+    /**
+     * Raw code as supplied. Codes missing from GradeInfo are allowed; they are shown under
+     * cabinGradeName.
+     */
     public String cabinGrade;    //舱位等级
+    /**
+     * Preferred on a Chinese UI, and used in any language when the app has no name for the grade.
+     */
     public String cabinGradeName;    //舱位等级名称
 
     public String aircraftCode;
@@ -363,16 +416,12 @@
     }
 
     /**
-     * Only the value returned changes: the field still holds "P", which is why
-     * getShowCabinGradeName has its own "P" case. The match is case-sensitive, so "p" comes back
-     * unchanged.
+     * Only the value returned changes: the field still holds "P". The match is case-sensitive, so
+     * "p" comes back unchanged, as does any code missing from GradeInfo.
      */
     public String getCabinGrade() {
-        // grade "P" is reported as economy ("Y")
-        if (!TextUtils.isEmpty(cabinGrade) && cabinGrade.equals("P")) {
-            return "Y";
-        }
-        return cabinGrade;
+        GradeInfo grade = GradeInfo.find(cabinGrade);
+        return grade == null ? cabinGrade : grade.getReportedCode();
     }
 
     public void setCabinGrade(String cabinGrade) {
@@ -386,39 +435,25 @@
     /**
      * No separator is inserted; with an English UI, cabinGrade "C" and cabin "J", the result is
      * the business_class string immediately followed by "J". InternatCabinPresenter.getCabinStr
-     * builds its text from this.
+     * builds its text from this. When the grade is unknown and no name was supplied, the cabin code
+     * stands alone.
      */
     public String getCabinGradeCodeName() {
         return getShowCabinGradeName() + StringUtil.getString(cabin);
     }
 
 
+    /**
+     * A Chinese UI prefers the name supplied with the segment, any other UI the app's own name for
+     * the grade. Each falls back to the other source when its own has nothing to show.
+     */
     public String getShowCabinGradeName() {
-        // A Chinese UI or an empty grade uses the name supplied with the segment. This check also
-        // guarantees cabinGrade is non-null before the switch, which would throw on null.
-        if (TextUtils.isEmpty(cabinGrade) || LanguageUtil.isChinese()) {
+        GradeInfo grade = GradeInfo.find(cabinGrade);
+        // Without a known grade the supplied name is the only one there is.
+        if (grade == null || (LanguageUtil.isChinese() && !TextUtils.isEmpty(cabinGradeName))) {
             return StringUtil.getString(cabinGradeName);
-        } else {
-            String showName = "";
-            // The raw field is switched on, so "P" arrives here unmapped. Any grade other than C,
-            // F, P or Y leaves showName as "", so an unknown code shows no name outside a Chinese
-            // UI.
-            switch (cabinGrade) {
-                case "C":
-                    showName = App.getInstance().getString(R.string.business_class);
-                    break;
-                case "F":
-                    showName = App.getInstance().getString(R.string.first_class);
-                    break;
-                case "P":
-                case "Y":
-                    showName = App.getInstance().getString(R.string.economy_class);
-                    break;
-            }
-            return showName;
         }
-
-
+        return grade.getDisplayName();
     }
 
     public void setCabinGradeName(String cabinGradeName) {
